When an interstitial collects enough clicks to reach the configured limit, its ad Activity is finished for the user. The close that follows is then announced exactly like one the user made, so nothing downstream can tell a forced close from a voluntary one. Code that sets up the full-screen callback should be able to ask to be told when the click limit closed the ad, which ad it was and which limit was reached, before the ordinary closed notification goes out. This must be optional, and existing users of the callback must see no change.

The callback has two ways to reach the end of an ad. Either the user dismisses it, or a click brings owner.showCount up to a positive limit and the code calls activity.finish() on the matching ad Activity. In both cases the only thing that goes out on dismissal is owner.notifyClosed(), which takes no argument. The knowledge that the limit was responsible exists for a moment inside onAdClicked and is then lost.

That matters to anyone who wants to treat the two endings differently, for example to count forced closes or to judge whether a limit is set too low. They could try comparing owner.showCount with the limit at closing time, but that is only a guess. The count can be at the limit while the top Activity did not match or was already finishing, in which case nothing was forced. The one place that really knows is the branch that calls finish().

So I want that branch to remember what it did, and the dismissal handler to pass it on. A private int, reachedLimit, is enough. Both checks only enter their branch when the limit is greater than zero, so zero can safely mean that no limit has closed this ad, and I need no separate boolean. I set it just before activity.finish(), so the value is in place even if the dismissal were to arrive during that call.

For delivery I prefer an optional listener given at construction over a new argument to notifyClosed(). Changing notifyClosed() would pull in the owner and everybody who already receives its closed event. A small nested interface, CloseLimitListener, with a single method taking the ad and the limit, keeps the feature within the callback. AdmobInterstitialAd creates this object with the one-argument constructor, so that constructor stays and simply delegates with a null listener. The owner can opt in later by passing a second argument.

I considered calling the listener directly from onAdClicked, right beside finish(), which would need no stored state. The trouble is that finish() only asks the Activity to close. Reporting there would announce a close before the ad SDK has confirmed one, and the listener would lose any fixed relation to the ordinary closed event. Waiting for onAdDismissedFullScreenContent ties the two together. I expect finishing the ad Activity to lead to that callback, since this is the dismissal path of the SDK, but it is worth confirming on a device for both ad Activities.

Order matters inside the dismissal handler. The listener runs before owner.notifyClosed(), so whoever reacts to the closed event can already know why it happened. The cost is that an exception thrown by a listener would stop notifyClosed() from running. I accept that, because swallowing exceptions here would hide a bug in the caller's own code. I also reset reachedLimit before making the call, so one forced close yields one report even if a second dismissal were to come through the same object.

Take a limit of 2 for the first check, with the ad Activity on top. The first click leaves owner.showCount at 1 and nothing happens. The second click makes it 2, the comparison 2 >= 2 holds, and the Activity is finished. Today the dismissal then produces notifyClosed() and nothing else. With the new behaviour reachedLimit is 2 at that point, so the listener gets onClosedByLimit(owner, 2) and notifyClosed() follows as before.

Now take a limit of 5, one click, and a user who closes the ad. The comparison 1 >= 5 fails, reachedLimit stays 0, and the dismissal gives only notifyClosed(), both today and afterwards. The same is true when the limit is reached but the top Activity is of another kind: nothing is finished, so nothing is recorded, and a later close by the user is correctly left unreported.

The two checks stay independent, and each stores its own limit, closeLimit or closeLimit2. Normally one click can satisfy only one of them, because they look for different Activity names and skip an Activity that is already finishing. Should both fire on one click, the later value wins and there is still a single report, which seems right for a single dismissal. The class comment describes what happens at the limit, so it should mention the optional report too.

Tests should pin down four things: a forced close through each check reports the right ad and limit ahead of notifyClosed(); a voluntary close below the limit reports nothing; a limit reached with an unrelated Activity on top reports nothing; and a callback built with only an owner still finishes the Activity and still calls notifyClosed() once.

@@ -3,7 +3,8 @@
  * each one and calling the owner's notify and report methods. Shown and click events pick the
  * network-specific overload when the owner's adSourceId maps to a non-negative id. Clicks also
  * increase the owner's showCount, which show resets. Once the count reaches a positive configured
- * limit, a matching ad Activity on top of the stack is finished.
+ * limit, a matching ad Activity on top of the stack is finished. An optional CloseLimitListener is
+ * told about such a forced close when the ad is dismissed, just before the owner's notifyClosed.
  */
 package admob.ads;
 
@@ -18,15 +19,51 @@
 import lifecycle.ActivityStack;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Hears about ads that were closed by the click limit rather than by the user.
+     */
+    public interface CloseLimitListener {
+        /**
+         * Called once per forced close, before the owner is notified that the ad closed.
+         *
+         * @param ad    the interstitial that was closed
+         * @param limit the configured click limit that was reached, always positive
+         */
+        void onClosedByLimit(AdmobInterstitialAd ad, int limit);
+    }
+
     public final AdmobInterstitialAd owner;
 
+    // May be null, in which case forced closes look like any other close.
+    private final CloseLimitListener closeLimitListener;
+
+    // The limit that made onAdClicked finish the ad Activity, or 0 if none has. Limits of 0 or
+    // less never finish an Activity, so 0 cannot be mistaken for a real one.
+    private int reachedLimit;
+
     public InterstitialFullScreenCallback(AdmobInterstitialAd owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner              the interstitial that receives the relayed events
+     * @param closeLimitListener told when the click limit closed the ad, or null for no report
+     */
+    public InterstitialFullScreenCallback(AdmobInterstitialAd owner, CloseLimitListener closeLimitListener) {
         this.owner = owner;
+        this.closeLimitListener = closeLimitListener;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         AdLogger.log(new StringBuilder("[Admob] [插页] 关闭，adId："), owner.adId, "third");
+
+        // Reset before the call, so that one forced close is reported only once.
+        int limit = reachedLimit;
+        reachedLimit = 0;
+        if (limit > 0 && closeLimitListener != null) {
+            closeLimitListener.onClosedByLimit(owner, limit);
+        }
 
         owner.notifyClosed();
     }
@@ -79,6 +116,8 @@
             if (activity != null &&
                     ActivityChecker.isActivityOf(activity, "com.google.android.gms.ads.AdActivity") &&
                     !activity.isFinishing()) {
+                // Remembered for the dismissal that follows, see onAdDismissedFullScreenContent.
+                reachedLimit = closeLimit;
                 activity.finish();
             }
         }
@@ -88,6 +127,7 @@
             if (activity != null &&
                     ActivityChecker.isActivityOf(activity, "com.facebook.ads") &&
                     !activity.isFinishing()) {
+                reachedLimit = closeLimit2;
                 activity.finish();
             }
         }
